In buffered mode the tile map only stays correct while the view moves at most one tile row or column between paints. A larger step, from a big scroll delta or a slow frame, records the new position but redraws nothing, so stale columns or rows of the old map appear where the new ones belong until the next full reposition. Redrawn cells that are empty in every layer, or lie outside the map, also keep whatever tile was last in that buffer slot. The buffer should match the map after a move of any size.

The buffered painter keeps a ring buffer of viewTilesX by viewTilesY tiles. Each map cell (r, c) lives in slot (r % viewTilesY, c % viewTilesX). paintBuffered works out curRow and curCol from viewX and viewY. When either differs from the recorded tileRow and tileCol, it calls updateBuffer, which is expected to bring the ring up to date before the four partial blits of the buffer.

updateBuffer switches on tileRow - row and tileCol - col, and handles only -1 and 1. For each it draws one edge strip. Every other value falls into default, which does nothing. After the switch, tileRow and tileCol are still set to the new values. So a step of two or more tiles leaves the buffer stale and also records it as current, and nothing corrects it until setPosition or setTilePosition refill everything. Scroll deltas from callers are not limited to a tile: the game sets a horizontal delta of -Math.abs(screenLeft - 100), and scroll() adds the whole delta to viewX in one frame.

A concrete case with tileSize 16 and a 240 pixel wide view gives viewTilesX = 240/16 + 1 = 16. Say tileCol is 10, viewX is 160, and one frame moves viewX to 200, so curCol is 12. Today tileCol - col is -2, nothing is drawn, and tileCol becomes 12. The visible columns are now 12 to 27. Columns 26 and 27 belong in slots 10 and 11, and those slots still hold columns 10 and 11. The right edge of the screen shows map content from sixteen columns back.

I want the step size to drive the redraw. With rowStep = row - tileRow and colStep = col - tileCol, a downward step of rowStep rows brings in rows row + viewTilesY - rowStep up to row + viewTilesY - 1. Their slots equal those of the old top rows row - rowStep to row - 1, which have scrolled out, so one drawTiles call over buffer rows viewTilesY - rowStep to viewTilesY redraws exactly what changed. Upward, the new rows are the first -rowStep rows. Columns work the same way. For the example, colStep is 2, and the call covers buffer columns 14 and 15 from column 12. That draws columns 26 and 27 into slots 10 and 11.

A step as large as the buffer in either direction leaves no slot holding a cell that is still visible. Strips would also overrun the ring there, so that case refills the whole buffer, exactly as setPosition does. With the same view, a jump from column 10 to column 30 gives colStep 20, which is at least 16, so every slot is redrawn once from row and column 30. I compare both signs explicitly instead of using Math.abs, to stay with plain comparisons like the rest of the method.

On a diagonal step the row strip spans the full width at the new column, and the column strip spans the full height at the new row. Together they cover every cell of the new view that was not in the old one. The corner cells are drawn twice. That costs a few extra blits and gives the right result, because each drawTiles call fully rewrites the slots it touches. I set tileRow and tileCol at the top of the method, since nothing in it reads the old values after the steps are taken, and the early return for a full refill then cannot skip the bookkeeping. The offsetX and offsetY parameters stay in the signature unused, as they are today.

The second half of the problem sits in drawTiles. It skips cells whose value is 0 in a layer and cells at or past mapRows and mapCols. It never touches those slots, so whatever tile was there before stays visible. With single steps this already shows in maps that have empty cells. With multi-tile steps and at the map edge it becomes more visible, because more slots are recycled at once. I clear each slot in the range before the layer loop. The colour is white, because a mutable image made by Image.createImage starts with every pixel white. So a cleared slot looks the same as a slot that was never drawn. The first fill of a new buffer is unchanged, and a buffer kept across maps by release(false) no longer shows the previous map in off-map cells.

drawTiles also has no lower bound check. loadMap can call setTilePosition with a negative row when the map has fewer rows than viewTilesY - 1. That is probably rare, but the arithmetic allows it. tileLayers[i][negative] then throws inside the try, the catch prints "BufferMap Error", and the rest of the refill is abandoned. paintBuffered clamps curRow to 0, so the next paint sees a multi-row step from the negative tileRow. I make drawTiles skip rows and columns before the map start, the same way it skips those past the end, and the clearing loop skips them as well. Negative indices then never reach the modulo, which would otherwise give negative slot coordinates.

The slot position ((index) % viewTiles) * tileSize is now needed in three places: the clear, drawRegion and drawImage. Writing it out three times invites a mismatch between the clear and the draw. I put it in two small private helpers, slotX and slotY, and use them in all three places. The output of the two draw calls does not change. Only the expression moves.

I considered keeping the switch and adding cases for 2 and 3. That fixes the example but not the next larger step, and the case bodies would differ only by a number that the subtraction already gives. Looping single-step strip draws from tileCol to col is another option. It does the same blits in more calls and still needs the full refill branch for large jumps, so the range form is simpler.

The direct painting path is not affected. It draws every visible cell each frame and never uses the ring. The callers of drawTiles already reach it only when direct is false, and that guard does not change.

Nothing a caller sees changes except the picture. setPosition, setTilePosition, scroll and paint keep their signatures, and getViewX and getViewY return what they did. The view follows the player as before. A test should compare against a fresh refill. Place the view, move viewX by two and then by twenty tiles with a single scroll step each, paint, and read the buffer pixels. Then call setPosition at the same spot, paint again, and check that the buffer pixels are identical. A diagonal two-by-two step should pass the same check. So should a cell that is empty in all layers and was drawn with a tile before the move, which must come out white.

@@ -404,7 +404,7 @@
 			offsetX = viewX % tileSize;
 			offsetY = viewY % tileSize;//显示位置在所在tile内的偏移值
 
-			if ((curRow != tileRow) || (curCol != tileCol)) //所在tile变化时更新缓冲
+			if ((curRow != tileRow) || (curCol != tileCol)) //所在tile变化时更新缓冲，步长不限于一格
 				updateBuffer(curRow, curCol, offsetX, offsetY);
 
 			/*
@@ -445,52 +445,73 @@
 	}
 
 	/**
-	 * Only a step of exactly one tile row or column is redrawn here, as one new edge strip.
-	 * setPosition and setTilePosition refill the whole buffer.
+	 * Redraws the cells the view has moved onto since the buffer was last brought up to date.
+	 * A step of n rows or columns, with n smaller than the buffer, redraws n edge strips. A
+	 * larger step refills the whole buffer, as setPosition and setTilePosition do.
 	 */
 	private static final void updateBuffer(int row, int col, int offsetX,
 			int offsetY) {
+		int rowStep = row - tileRow; //行增量，正数向下
+		int colStep = col - tileCol; //列增量，正数向右
+		tileRow = row; //重新记录当前行
+		tileCol = col; //重新记录当前列
+
+		// No slot of the buffer still holds a visible cell, so all of it is redrawn.
+		if (rowStep >= viewTilesY || -rowStep >= viewTilesY
+				|| colStep >= viewTilesX || -colStep >= viewTilesX) {
+			drawTiles(row, col, 0, viewTilesY, 0, viewTilesX);
+			return;
+		}
+
 		// Row pre-load//若行号有增量
-		switch (tileRow - row) {
-			case -1: /* Down */
-				// The new bottom row is row + viewTilesY - 1. Its ring slot is the same as that of
-				// the old top row, row - 1, so it overwrites the row that scrolled out. The Up
-				// case works the same way in reverse.
-				drawTiles(row, col, viewTilesY - 1, viewTilesY, 0, viewTilesX);//画新行，这是最下面一行
-				break;
-			case 1: /* Up */
-				drawTiles(row, col, 0, 1, 0, viewTilesX);//画新行，这是最上面一行
-					break;
-			default:
-				break;
-		}
-		tileRow = row; //重新记录当前行
+		if (rowStep > 0) { /* Down */
+			// The new bottom rows are row + viewTilesY - rowStep .. row + viewTilesY - 1. Their
+			// ring slots are the same as those of the old top rows, row - rowStep .. row - 1, so
+			// they overwrite the rows that scrolled out. The Up case works the same way in
+			// reverse.
+			drawTiles(row, col, viewTilesY - rowStep, viewTilesY, 0, viewTilesX);//画新行，最下面rowStep行
+		} else if (rowStep < 0) { /* Up */
+			drawTiles(row, col, 0, -rowStep, 0, viewTilesX);//画新行，最上面-rowStep行
+		}
 
 		// Col pre-load//若列号有增量
-		switch (tileCol - col) {
-			case -1: /* Right */
-				drawTiles(row, col, 0, viewTilesY, viewTilesX - 1, viewTilesX);//画新列，这是最右面一列
-				break;
-			case 1: /* Left */
-				drawTiles(row, col, 0, viewTilesY, 0, 1);//画新列，这是最左面一列
-					break;
-			default:
-				break;
-		}
-		tileCol = col; //重新记录当前列
-	}
-
-	//把指定范围内的tile画到缓冲图中
+		// Both strips use the new row and column, so on a diagonal step the corner cells are
+		// drawn twice, which is harmless.
+		if (colStep > 0) { /* Right */
+			drawTiles(row, col, 0, viewTilesY, viewTilesX - colStep, viewTilesX);//画新列，最右面colStep列
+		} else if (colStep < 0) { /* Left */
+			drawTiles(row, col, 0, viewTilesY, 0, -colStep);//画新列，最左面-colStep列
+		}
+	}
+
+	/**
+	 * 把指定范围内的tile画到缓冲图中。
+	 * The slots of the range are cleared first, so that a cell that is empty in every layer,
+	 * or lies outside the map, does not keep the tile that scrolled out of that slot.
+	 */
 	private static final void drawTiles(int rowStart, int colStart,
 			int rowTiles, int rowTileTotal, int colTile, int colTileTotal) {
 		int w = 0, h = 0, x = 0;
 		try {
+			// A new mutable image starts out white, so cleared slots are white as well.
+			bufferGraphics.setColor(0xFFFFFF);
+			for (int j = rowTiles; j < rowTileTotal; j++) {
+				for (int k = colTile; k < colTileTotal; k++) {
+					if (rowStart + j >= 0 && colStart + k >= 0) {
+						bufferGraphics.fillRect(slotX(colStart + k), slotY(rowStart + j),
+								tileSize, tileSize);
+					}
+				}
+			}
 			for (int i = 0; i < layerCount; i++) { //层数Index
 				for (int j = rowTiles; j < rowTileTotal; j++) {//每层的行index
 					h = j;
 					for (int k = colTile; k < colTileTotal; k++) {//每行的列index
 						w = k;
-						if (rowStart + j < mapRows && colStart + k < mapCols) {
+						// Rows and columns before the map start, as after setTilePosition with a
+						// negative row, are skipped like those past its end.
+						if (rowStart + j >= 0 && colStart + k >= 0
+								&& rowStart + j < mapRows && colStart + k < mapCols) {
 							
 							curTile = tileLayers[i][rowStart + j][colStart + k];
 							if(curTile!=0){
@@ -504,17 +525,12 @@
 									bufferGraphics.drawRegion(tileImages[curTile
 											- 1], 0, 0, tileSize, tileSize,
 											Sprite.TRANS_MIRROR,
-											((colStart + k) % viewTilesX)
-													* tileSize, ((rowStart + j)
-													% viewTilesY) * tileSize,
+											slotX(colStart + k), slotY(rowStart + j),
 											Graphics.TOP | Graphics.LEFT);
 								} else { //普通tile
 									bufferGraphics.drawImage(tileImages[curTile
-											- 1], ((colStart + k) % viewTilesX)
-											* tileSize,
-											((rowStart + j) % viewTilesY)
-													* tileSize, Graphics.TOP
-													| Graphics.LEFT);
+											- 1], slotX(colStart + k), slotY(rowStart + j),
+											Graphics.TOP | Graphics.LEFT);
 								}
 							}
 						}
@@ -528,6 +544,22 @@
 			System.out.println("BufferMap Error: Layer[" + x + "][" + (rowStart + h)
 					+ "][" + (colStart + w) + "]=" + curTile + "" + ex.toString());
 		}
+	}
+
+	/**
+	 * @param col map column, not negative
+	 * @return x of the column's ring slot in the buffer
+	 */
+	private static final int slotX(int col) {
+		return (col % viewTilesX) * tileSize;
+	}
+
+	/**
+	 * @param row map row, not negative
+	 * @return y of the row's ring slot in the buffer
+	 */
+	private static final int slotY(int row) {
+		return (row % viewTilesY) * tileSize;
 	}
 
 	/**
